Looking up a part number returns only an entry, so a caller cannot tell how far to trust it. A model with a single entry is accepted even when the reported interfaces disagree with that entry, and this looks the same as an exact hit. UNKNOWN is just as mute: the model may not be listed, no interface may have been reported, or the reported set may fit nothing. Callers should be able to ask on what ground a result was chosen, with each of these cases told apart. Lookup results themselves must stay exactly as they are.

Lookup.find takes a printer model and a set of mounted interfaces and hands back a PartNumberSpec. The header comment gives its order: a model that has a single entry is accepted, then an exact model-and-interfaces match is sought, then the alternate sets are tried, and UNKNOWN is the fallback. These are grounds of quite different strength, yet all of them end in the same bare return value. The information about which one applied exists for a moment inside find and is then lost.

The weakest ground is the single-entry rule. There the interfaces play no part in the answer, so a report that contradicts the entry's own set still yields that entry. I think this is the right behaviour for naming a device, since the model alone settles the part. But anyone who wants to spot a part that has gained or lost an interface gets no hint, because the result is identical to one where the set agrees fully.

UNKNOWN has the opposite problem: it is one answer to several questions. A model that no real entry carries, a model with several entries and an empty report, and a model with several entries and an unfamiliar set all come out the same. The first points to a missing model, the second probably to a status that is not filled in yet, and the third to a missing set in the table. A maintainer would react differently to each, so I want them named separately.

I add a nested enum, MatchKind, and a function Lookup.matchKind that takes the same two arguments as find. BASE_SET and ALTERNATE_SET stand for equality with one of the entry's two sets, and MODEL_ONLY for a lone entry whose sets both differ from the report. NO_INTERFACES, NO_MATCHING_SET and UNLISTED_MODEL split up the UNKNOWN result. The function calls find and then classifies what came back, so it can never describe a different entry from the one find returns.

The other design would be to let find return a pair of entry and ground, or to move the search into a new function that find wraps. The first changes the return type under every existing caller. The second means rewriting the search for the sake of a label, with the risk of shifting a tie or an early return. Deriving the ground afterwards leaves the search alone, and its price is a second pass over a short fixed list, which does not matter here. I also decide against a mere yes-or-no for an exact hit, because it would leave the UNKNOWN cases merged.

The order of the branches in matchKind matters. UNKNOWN is itself an enum entry with a model of its own, and its base set is empty. If I compared sets first, an unknown model with an empty report would be labelled BASE_SET, which is nonsense. So the first branch asks whether any entry other than UNKNOWN has the given model, and answers UNLISTED_MODEL if none has. After that, a spec equal to UNKNOWN can only mean that the model is listed but no entry could be picked, and hasAnyInterface decides between the two remaining reasons.

The entry with an alternate set makes a good example. Its base set has hasUsbC, hasUsbC_mfi, hasUsbC_aoa, hasBluetooth, hasEthernet and hasWirelessLan, and the alternate adds hasBle. Today find gives the same entry for its model with either set, and nothing separates the two. With the new function the report without hasBle gives BASE_SET and the report with hasBle gives ALTERNATE_SET, while find still returns that entry for both.

For the UNKNOWN side, take the same model with only hasUsbC set. Neither of that entry's sets equals this report, and assuming the model's remaining entries do not fit either, find returns UNKNOWN. An entirely empty report for that model should return UNKNOWN as well, so today the two cannot be told apart. Under the new function the first becomes NO_MATCHING_SET and the second NO_INTERFACES. This relies on hasAnyInterface being false for an empty set, which its name says but which I still have to check.

Some comments need to follow. The header should mention that the ground can be asked for, and the note on the alternate set should say how such a match is reported. The comment on find speaks only of the case where nothing fits, so I add that a model with one entry yields it whatever the interfaces are. That is the behaviour most likely to surprise a reader, and it is the reason MODEL_ONLY exists.

A test should pin one input per kind, including the unknown model with an empty report, since that is the case the branch order protects. It should also cover a single-entry model twice, once with its own set for BASE_SET and once with a different set for MODEL_ONLY. A loop over all entries except UNKNOWN, passing each its own model and base set, should always give BASE_SET and would catch an entry added later with an empty set under a model that has several entries.

@@ -4,7 +4,7 @@
  * MountedInterfaces set and, for one entry, an alternate set. Lookup.find first accepts any model
  * that has a single entry, then looks for an exact model-and-interfaces match, then tries the
  * alternate sets, and falls back to UNKNOWN. Because find returns the first match, declaration
- * order decides ties.
+ * order decides ties. Lookup.matchKind reports on what ground find chose its result.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -31,7 +31,7 @@
     /**
      * This is the only entry with a verUpMountedInterfaces set. It differs from the base set only
      * by hasBle, and find consults it only after no entry matches the base set
-     * exactly.
+     * exactly. Lookup.matchKind reports such a match as ALTERNATE_SET.
      */
     MCL21CWBI(StarPrinterModel.mC_Label2, MountedInterfaces(hasUsbC = true, hasUsbC_mfi = true, hasUsbC_aoa = true, hasBluetooth = true, hasEthernet = true, hasWirelessLan = true), MountedInterfaces(hasUsbC = true, hasUsbC_mfi = true, hasUsbC_aoa = true, hasBluetooth = true, hasBle = true, hasEthernet = true, hasWirelessLan = true)) {
         override val displayName: String
@@ -182,9 +182,46 @@
     val model: StarPrinterModel
         get() = printerModel
 
+    /**
+     * The ground on which find returns an entry, or UNKNOWN, for a model and its interfaces.
+     */
+    enum class MatchKind {
+        /**
+         * The interfaces equal the base set of the entry.
+         */
+        BASE_SET,
+
+        /**
+         * The interfaces equal the alternate set of the entry.
+         */
+        ALTERNATE_SET,
+
+        /**
+         * The entry is the only one of its model; the interfaces equal none of its sets.
+         */
+        MODEL_ONLY,
+
+        /**
+         * UNKNOWN, because the model has several entries and no interface is reported.
+         */
+        NO_INTERFACES,
+
+        /**
+         * UNKNOWN, because the model has several entries and the interfaces equal none of their sets.
+         */
+        NO_MATCHING_SET,
+
+        /**
+         * UNKNOWN, because no other entry has the model.
+         */
+        UNLISTED_MODEL
+    }
+
     companion object Lookup {
         /**
-         * Never returns null; when nothing fits, the result is UNKNOWN rather than an error.
+         * Never returns null; when nothing fits, the result is UNKNOWN rather than an error. A model
+         * with one entry yields that entry whatever the interfaces are; matchKind tells the cases
+         * apart.
          */
         fun find(printerModel: StarPrinterModel, mountedInterfaces: MountedInterfaces): PartNumberSpec {
             // If same printer model, return only one.
@@ -206,5 +243,23 @@
                 (it.model == printerModel) && (it.verUpMountedInterfaces == mountedInterfaces)
             } ?: UNKNOWN
         }
+
+        /**
+         * Tells on what ground find returns its result for the same arguments.
+         */
+        fun matchKind(printerModel: StarPrinterModel, mountedInterfaces: MountedInterfaces): MatchKind {
+            val spec = find(printerModel, mountedInterfaces)
+
+            // The model is tested first, because the base set of UNKNOWN is empty and would
+            // otherwise count as equal to an empty report.
+            return when {
+                values().none { (it != UNKNOWN) && (it.model == printerModel) } -> MatchKind.UNLISTED_MODEL
+                (spec == UNKNOWN) && !mountedInterfaces.hasAnyInterface() -> MatchKind.NO_INTERFACES
+                spec == UNKNOWN -> MatchKind.NO_MATCHING_SET
+                spec.mountedInterfaces == mountedInterfaces -> MatchKind.BASE_SET
+                spec.verUpMountedInterfaces == mountedInterfaces -> MatchKind.ALTERNATE_SET
+                else -> MatchKind.MODEL_ONLY
+            }
+        }
     }
 }
